When the account summary cannot be fetched or the reply is not the expected JSON, the progress header disappears and the screen silently shows no data. The user should see a clear message that loading failed, so an empty screen is not mistaken for an empty account.

In onPostExecute the progress header is hidden first, and then a null result simply returns. doInBackground returns null on any request failure, and also when no network is active after reading, so all of these end quietly. A reply that arrives but is not the expected JSON is no better. This includes an error page, a truncated body, or an object missing one of the nine keys. JSONObject or getString throws JSONException, and the catch only prints a stack trace. Either way the user is left with a blank summary and no hint that anything went wrong.

The activity already holds an AlertDialogManager in alert and uses alert.showAlertDialog(rep.this, title, message, false) for the connectivity error. Reusing that call in both failure paths keeps the look of the error consistent with the rest of the screen and needs no new imports or helpers. I considered also checking the HTTP status in doInBackground, but a non-JSON error body already lands in the JSONException branch. That check would add another place without changing what the user sees. The all-or-nothing parsing stays as it is: a missing key still leaves every view unchanged, and now it also produces the message.

One edge case is that the task can finish after the activity itself has finished. The logout menu item calls finish() while a request may still be in flight. Showing a dialog on a finished activity would fail with a bad window token, so both calls are guarded with isFinishing(). In that case the result is dropped silently, which is correct because nobody is looking at the screen. The existing comment on the null branch is reworded to match. A test should pin down three cases: a null result shows the dialog, malformed JSON shows the same dialog, and a finishing activity shows nothing.

Take two examples. First, suppose the POST throws an IOException, so result is null. Today the header goes away and the views keep their layout text. With the new lines, the "Account Summary Error" dialog appears. Second, suppose the body is "<html>Server error</html>". Today JSONException is printed and nothing else happens. With the new lines, the same dialog is shown. A well-formed reply fills the eight views exactly as before.

@@ -183,9 +183,15 @@
         	    // Hidden before the null check, so the header disappears on failure as well as on
         	    // success.
         	    linlaHeaderProgress.setVisibility(View.GONE);      
-        	    // the request failed, nothing to show
+        	    // The request failed; tell the user instead of leaving the summary blank, unless
+        	    // the screen is already closing and a dialog could no longer be attached to it.
         	    if (result == null)
         	    {
+        	    if (!isFinishing())
+        	    {
+        	    alert.showAlertDialog(rep.this, "Account Summary Error",
+        	            "Could not load your account summary. Please try again later.", false);
+        	    }
         	    return;
         	    }
         	    final TextView tv1 = (TextView) findViewById(R.id.textView);
@@ -232,7 +238,12 @@
         	    	catch (JSONException e) 
         	    	{
         	    	e.printStackTrace();
-
+        	    	// A reply that is not the expected JSON gets the same message as a failed request.
+        	    	if (!isFinishing())
+        	    	{
+        	    	alert.showAlertDialog(rep.this, "Account Summary Error",
+        	    	        "Could not load your account summary. Please try again later.", false);
+        	    	}
         	    	}      
         	    }
 
